Tapping a chat entry on the question detail page while logged out loses the tap. A recommendation card sends the user to the login screen, but after login the page only reloads, so the user has to find the same card and tap it again. The chat entry in a voice reply does not ask for login at all. All chat entries should require login, and the requested chat should open by itself once the user returns logged in, even if the page was rebuilt meanwhile. If the user returns without logging in, the request should be forgotten.

The recommendation cards have two chat types. For type 1 and type 2 the callback checks `LoginManage.isLogin()`. If it is true, the callback calls `goToUserChat` with the card's `user_id`. If it is false, it calls `SuperIntentManage.goToLogin(context)` and nothing else. The `user_id` that the user has just chosen exists only inside that callback, so it is gone as soon as the login screen opens. That is the cause of the lost tap: the page asks for login but does not remember why.

What happens after login does not help either. The login receiver calls `dispatchLazyRefresh()` for results 1 and 2, and `onResume` dismisses `loginPopup` when the user is logged in. Both bring the page up to date, but neither knows that a chat was requested. The user is back on a reloaded list and has to look for the teacher again, at the very moment when they have just done what the page asked.

The voice reply row behaves differently again. Its callback goes straight to `goToUserChat` for position 2, with no login check on this page. The chat service may have a check of its own, which still has to be checked, but the page should not treat two entries to the same chat in two ways. I therefore send this row through the same path as the cards. A logged-out user who taps it now goes to the login screen first, and that is a deliberate change in behaviour.

The core of the solution is one function, `openChatOrLogin`, that receives the chat call as a lambda. When the user is logged in, it runs the lambda at once, so logged-in users get the same chat as today with the same arguments. When the user is logged out, it stores the lambda and then opens the login screen. A second function, `openPendingChat`, runs when the page comes back and decides whether the stored chat opens or is dropped.

I considered saving the user id and the third argument in the instance state instead. That would also survive the process being killed, but it means turning the arguments into bundle values and rebuilding the call from them. The two rows take the id from different item classes, `item.userId` and `it?.user_id`, and a lambda lets each call keep its arguments exactly as they are passed now. The price is that a killed process forgets the tap. In that case the user has to tap again, which is no worse than today.

A plain field on the fragment would be simpler still, but it fails when the host activity is rebuilt while the login screen is in front, for example after a rotation. The new fragment instance would start with an empty field. I therefore keep the lambda in a small `ViewModel` called `PendingChat`, obtained with `viewModels` in the same way as the existing `viewModel`. It outlives such a rebuild and is cleared when the page really goes away.

Keeping a lambda in a `ViewModel` has a known trap: if it captures the fragment, it leaks the old page and later acts on a detached one. For that reason the lambda takes the page as a parameter, and both call sites use `page.context` and `page.viewModel` instead of the implicit ones. They capture only the row's item and, for the cards, the `type` number. The comment on `hold` states this rule, because a future caller could break it without any compiler warning.

`PendingChat` also has to be a public nested class. The default factory creates it by reflection, and a private class would probably fail there at runtime although it compiles. Its state stays private, and the only ways in and out are `hold` and `take`. `take` clears the stored lambda as it returns it, so one tap can open at most one chat, whichever trigger comes first. A second tap before the login screen appears simply replaces the first.

The main trigger is `onResume`, since coming back from the login screen resumes the fragment and the existing code already relies on this to close the prompt. I call `openPendingChat` after that block, so the prompt is dismissed before the chat opens. The function takes the stored lambda first and checks the login second. If the user backs out of login, the request is therefore dropped. Otherwise, a login made much later for some other reason would suddenly open an old chat.

The receiver needs a small addition as well. If the login finishes without the page ever being paused, there is no `onResume` to wait for. After the reload for results 1 and 2, the receiver therefore calls `openPendingChat` when `isResumed` is true. When the login screen covers the page, `isResumed` is false and the chat stays stored until the user returns. I do not rely on what 1 and 2 each stand for, because `openPendingChat` checks `LoginManage.isLogin()` itself.

Take a logged-out tap on a type 2 card whose `user_id` is "88". Today the callback opens the login screen, and after a successful login the page shows its list and no chat. With the new code the lambda is stored, the login screen opens, and on return `goToUserChat` receives the page's context, "88", 1, null and the current `liveImChatReportBean` value. If the user returns logged out, `take` has emptied the holder, and a later `onResume` finds nothing to open.

For a type 1 card with the same id, the only difference is that the third argument is null. The two branches are otherwise identical, so I merge them into `1, 2 ->` and choose the argument with `if (type == 2) 1 else null`. A voice reply with `userId` "88" at position 2 passes null for both the third and the fourth argument, as it does now. Type 3 still opens the teacher list without a login check, because no chat is requested there.

The report bean is read when the chat opens, not when the user taps. After a login the page also reloads, so the value may be newer than at the tap, or the reload may still be running and the earlier value is used. I prefer the current value to a copy taken while logged out. Waiting for the reload would delay the chat and tie it to a request that can fail. `getInstance` keeps its signature, so the routing code that builds this page with an id and a flag is not affected.

Tests should pin down the holder first: `take` on an empty holder gives null, `hold` twice keeps the second lambda, and a second `take` gives null. At page level, a logged-in tap should open the chat at once, and a logged-out tap should open login and no chat. Resuming logged in should open the chat exactly once, even if the receiver also fires, and resuming logged out should open nothing then or later. The last case recreates the activity between the tap and the return, and checks that the chat opens with the new page's context.

@@ -4,13 +4,16 @@
  * AskQuestionDetailVM. Every retry, pull-to-refresh, login broadcast and first page display goes
  * through dispatchLazyRefresh, which ends in dealLazyShowRefreshData. Login is asked for in two
  * ways: a one-time blocking dialog when the view model reports liveIsSelf as true, and redirects
- * to the login screen from recommendation cards.
+ * to the login screen from the chat entries, which are the voice replies and the recommendation
+ * cards. A chat tapped while logged out is held in PendingChat and opens once the user is back on
+ * the page and logged in.
  */
 package oms.mmc.liba_power.ask.fragment
 
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lxj.xpopup.core.CenterPopupView
 import app.multitype.ItemAdapter
 import oms.mmc.liba_power.BR as ItemAdapterKeys
@@ -38,6 +41,9 @@
 
     private val viewModel by viewModels<AskQuestionDetailVM>()
 
+    // Kept outside the fragment, so a chat that waits for login outlives a rebuild of this page.
+    private val pendingChat by viewModels<PendingChat>()
+
     private var questionId: String = ""
     private var isInChat: Boolean = false
     private var loginPopup = null as CenterPopupView?
@@ -45,6 +51,33 @@
 
     override fun setupViewBinding(): AskQuestionDetailFragmentBinding {
         return AskQuestionDetailFragmentBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Holds the one chat that was tapped without login, until the user is back on the page. The
+     * class is public because the default view model factory creates it by reflection.
+     */
+    class PendingChat : ViewModel() {
+
+        private var openChat: ((AskQuestionDetailFragment) -> Unit)? = null
+
+        /**
+         * Keeps only the latest tap. openChat must use the page it is given and must not capture a
+         * fragment, since the page may be rebuilt before the chat opens.
+         */
+        fun hold(openChat: (AskQuestionDetailFragment) -> Unit) {
+            this.openChat = openChat
+        }
+
+        /**
+         * Returns the held chat, or null if there is none, and forgets it, so that one tap opens
+         * at most one chat.
+         */
+        fun take(): ((AskQuestionDetailFragment) -> Unit)? {
+            val held = openChat
+            openChat = null
+            return held
+        }
     }
 
     companion object {
@@ -84,14 +117,17 @@
         mAdapter.register(
             AskQuestionDetailReplyVoiceBinder.ReplyVoiceItem::class.java,
             AskQuestionDetailReplyVoiceBinder { pos, _, item ->
+                // Position 2 is the chat entry, which needs login just like the cards below.
                 if (pos == 2) {
-                    ARouteServices.aRouteServiceForIM?.goToUserChat(
-                        context,
-                        item.userId,
-                        null,
-                        null,
-                        viewModel.liveImChatReportBean.value
-                    )
+                    openChatOrLogin { page ->
+                        ARouteServices.aRouteServiceForIM?.goToUserChat(
+                            page.context,
+                            item.userId,
+                            null,
+                            null,
+                            page.viewModel.liveImChatReportBean.value
+                        )
+                    }
                 }
             }
         )
@@ -119,31 +155,16 @@
                 when (type) {
                     // Types 1 and 2 both open a chat with the card's user and differ only in the
                     // third argument, null versus 1; without login they open the login screen
-                    // instead.
-                    1 -> {
-                        if (LoginManage.isLogin()) {
+                    // first and the chat afterwards.
+                    1, 2 -> {
+                        openChatOrLogin { page ->
                             ARouteServices.aRouteServiceForIM?.goToUserChat(
-                                context,
+                                page.context,
                                 it?.user_id,
+                                if (type == 2) 1 else null,
                                 null,
-                                null,
-                                viewModel.liveImChatReportBean.value
+                                page.viewModel.liveImChatReportBean.value
                             )
-                        } else {
-                            SuperIntentManage.goToLogin(context)
-                        }
-                    }
-                    2 -> {
-                        if (LoginManage.isLogin()) {
-                            ARouteServices.aRouteServiceForIM?.goToUserChat(
-                                context,
-                                it?.user_id,
-                                1,
-                                null,
-                                viewModel.liveImChatReportBean.value
-                            )
-                        } else {
-                            SuperIntentManage.goToLogin(context)
                         }
                     }
                     // Type 3 opens the teacher list without checking login.
@@ -220,6 +241,11 @@
                 // Only login results 1 and 2 reload the page; any other value changes nothing.
                 if (it == 1 || it == 2) {
                     dispatchLazyRefresh()
+                    // Covers a login that never paused the page. While the login screen is in
+                    // front, the chat waits for onResume instead.
+                    if (isResumed) {
+                        openPendingChat()
+                    }
                 }
             }
         }
@@ -237,6 +263,32 @@
 
     override fun onPageReady() {
         dispatchLazyRefresh()
+    }
+
+    /**
+     * Every chat entry of this page goes through here. With login the chat opens at once; without
+     * it the chat is held and the login screen opens. openChat follows the rule of
+     * PendingChat.hold and works only on the page it is given.
+     */
+    private fun openChatOrLogin(openChat: (AskQuestionDetailFragment) -> Unit) {
+        if (LoginManage.isLogin()) {
+            openChat(this)
+        } else {
+            pendingChat.hold(openChat)
+            SuperIntentManage.goToLogin(context)
+        }
+    }
+
+    /**
+     * Opens the chat that was held for login, if there is one and the user is logged in now.
+     */
+    private fun openPendingChat() {
+        // Taken before the login check, so a user who comes back without logging in is not sent to
+        // an old chat by some later login.
+        val openChat = pendingChat.take() ?: return
+        if (LoginManage.isLogin()) {
+            openChat(this)
+        }
     }
 
     fun showLoginDialogIfNeeded() {
@@ -276,5 +328,7 @@
         if (LoginManage.isLogin()) {
             loginPopup?.dismiss()
         }
+        // Runs after the prompt is closed, and also when still logged out, which drops the chat.
+        openPendingChat()
     }
 }
